Each of the five text fields of HtmlTextInitData spells out the same rule twice, once when read from JSON and once when read from a parcel: take the string, check it for null, intern it. That makes ten copies that must agree, and the reasons for the rule are explained only beside description. A slip in one copy would still compile and quietly affect a single field. Please have the rule stated and explained in one place for all five fields and both sources, with the values that are read staying exactly as they are today.

The rule these handlers apply is small. A string is fetched, either with getValueAsString on the JSON parser or with readString on the parcel, and stored in the field. If the field is not null, it is then replaced by its interned form. Equal texts therefore end up as one shared String, whichever source they came from.

The trouble is how often the rule is written. It appears in both parseJsonField and readFromParcel for description, htmlImageBaseUrl, htmlLink, screenTitle and title, so there are ten copies. Each copy mentions its field four times: in the first store, in the null test, and on both sides of the interning assignment. That is eight mentions per handler for something that is conceptually two reads.

All five fields are strings, so the compiler offers no help with a mistake here. If the null test in the htmlLink handler looked at title instead, it would compile, and it would fail or skip interning only for certain inputs. I see no such mistake in the present lines, and all ten copies are consistent. The need is to stop relying on that consistency being kept by hand.

The explanations are also lopsided. The description handler says what getValueAsString returns for nulls, structures and numbers, why the null guard exists, and why parcel strings are interned as well. The other four handlers carry the same logic with none of that beside it. Someone who starts at screenTitle sees a guard and an intern call with no reason given.

I want the rule to live in one private helper, internOrNull, with two thin readers in front of it: internedJsonText for the parser and internedParcelText for the parcel. Each handler then stores the result of one call, and its field is named once per read. The comments from the description handler move to these helpers, where they apply to every field.

I considered having only internOrNull and leaving the getValueAsString and readString calls in the handlers. That would remove the repeated guard, but the note on what getValueAsString does with a number or an object would still have to sit beside one arbitrary field. Naming the two sources gives each of those facts a proper home, and it also fixes in one place which library call is used for each source.

The bolder alternative is one shared handler for all five fields, given a way to get and set the field. It would shrink the class further, but each field would then need a pair of accessor functions, and the direct field access, which is easy to read and search for, would disappear behind them. The repetition that can really go wrong is the guarded interning, so I stop there and leave the handlers as separate objects.

Take a JSON value of "Rules" for title. Today the field first holds the string from the parser, the test passes, and the field is then set to the pooled "Rules". With the helpers, internedJsonText passes the same string to internOrNull, which returns the pooled "Rules", and the field is set once. A parcel that holds "Rules" gives that same instance both today and afterwards.

Now take the number 42 for htmlLink. getValueAsString gives the text "42", which is interned and stored, and the helper does the same. For a JSON null, or for a value that opens an object or an array, getValueAsString gives null. Today the field becomes null and the guard skips the intern call. Afterwards internOrNull returns null early, and the field becomes null too. An earlier value in the field is overwritten with null in both cases, which matters if an object is ever filled a second time.

There is one tiny difference in the steps. At present the field holds the string that is not yet interned for a moment before the second assignment, whereas with the helpers it only ever receives the final value. Only another thread reading the object while it is being filled could notice, and the text would be equal anyway. If the parser throws, the field has not been touched in either form, because the exception leaves before the assignment. internedJsonText declares IOException just as parseJsonField does, so nothing is wrapped or swallowed.

The helpers can be private and static, since they need only their argument and the anonymous handlers can reach private members of the enclosing class. One point on name lookup deserves care: inside an anonymous class, a method of the same name inherited from FieldInfo would be found first. Specific names such as internedParcelText make a clash very unlikely, where a plain readString would invite one. The compiler would most probably report such a clash in any case.

One comment has to change along with the code. The description handler's writeToParcel says that writeString matches readString in readFromParcel, and that will no longer be where readString is called. It should point to internedParcelText instead. The helper's own comment should carry the reverse reminder, because a change of encoding there now reaches all five fields at once and the writing side has to follow. I expect the other handlers to write with writeString as description does, since all of them read with readString.

The parcel format itself must not move. Each readFromParcel still makes exactly one readString call, so every field consumes the same amount of the parcel as before, in whatever order the handlers are run. Nothing is trimmed, an empty string stays an empty string, and null is still passed through rather than turned into empty text. Those would be changes of meaning, and this work is not about them.

A test should run every field through both sources, since a handler that stores into the wrong field is the one slip that can still happen. For each field I would read a distinct text from JSON and check that it lands in that field alone, then read an equal text from a parcel and assert that both objects hold the identical instance, not merely equal strings. Separate cases should pin null from each source, and the number 42 arriving as "42". Such a test passes against the present handlers as well, which makes it a fair check that the values stay the same.

@@ -48,6 +48,36 @@
         return (T[]) new HtmlTextInitData[size];
     }
 
+    /**
+     * Reads the current JSON value as interned text. getValueAsString yields null for a JSON null
+     * or for object and array tokens, and text for other scalars, so a number is kept as its
+     * string form.
+     */
+    private static String internedJsonText(JsonParser jp) throws IOException {
+        return internOrNull(jp.getValueAsString());
+    }
+
+    /**
+     * Reads the next parcel string as interned text, by the same rule as internedJsonText, so both
+     * read paths give the same instance for equal text. The handlers write these values with
+     * writeString, so a change of encoding must be made on both sides.
+     */
+    private static String internedParcelText(Parcel parcel) {
+        return internOrNull(parcel.readString());
+    }
+
+    /**
+     * Returns the pooled instance of the text, which lets repeated values across many objects
+     * share one String. The guard is needed because intern is called on the value, and a null
+     * stays null.
+     */
+    private static String internOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void fill(Map parameters) {
@@ -63,29 +93,17 @@
 
             @Override
             public void parseJsonField(HtmlTextInitData object, JsonParser jp, JsonNode node) throws IOException {
-                // getValueAsString yields null for a JSON null or for object and array tokens, and
-                // text for other scalars, so a number here is kept as its string form.
-                object.description = jp.getValueAsString();
-                if (object.description != null) {
-                    // The guard is needed because intern is called on the value, and interning
-                    // lets repeated descriptions across many objects share one instance.
-                    object.description = object.description.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(HtmlTextInitData object, Parcel parcel) {
-                // Parcel strings are interned the same way as JSON strings, so both read paths
-                // give the same instance for equal text.
-                object.description = parcel.readString();
-                if (object.description != null) {
-                    object.description = object.description.intern();
-                }
-            }
-
-            @Override
-            public void writeToParcel(HtmlTextInitData object, Parcel parcel) {
-                // Written with writeString to match readString in readFromParcel, so a change of
+                object.description = internedJsonText(jp);
+            }
+
+            @Override
+            public void readFromParcel(HtmlTextInitData object, Parcel parcel) {
+                object.description = internedParcelText(parcel);
+            }
+
+            @Override
+            public void writeToParcel(HtmlTextInitData object, Parcel parcel) {
+                // Written with writeString to match readString in internedParcelText, so a change of
                 // encoding must be made on both sides.
                 parcel.writeString(object.description);
             }
@@ -100,18 +118,12 @@
 
             @Override
             public void parseJsonField(HtmlTextInitData object, JsonParser jp, JsonNode node) throws IOException {
-                object.htmlImageBaseUrl = jp.getValueAsString();
-                if (object.htmlImageBaseUrl != null) {
-                    object.htmlImageBaseUrl = object.htmlImageBaseUrl.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(HtmlTextInitData object, Parcel parcel) {
-                object.htmlImageBaseUrl = parcel.readString();
-                if (object.htmlImageBaseUrl != null) {
-                    object.htmlImageBaseUrl = object.htmlImageBaseUrl.intern();
-                }
+                object.htmlImageBaseUrl = internedJsonText(jp);
+            }
+
+            @Override
+            public void readFromParcel(HtmlTextInitData object, Parcel parcel) {
+                object.htmlImageBaseUrl = internedParcelText(parcel);
             }
 
             @Override
@@ -129,18 +141,12 @@
 
             @Override
             public void parseJsonField(HtmlTextInitData object, JsonParser jp, JsonNode node) throws IOException {
-                object.htmlLink = jp.getValueAsString();
-                if (object.htmlLink != null) {
-                    object.htmlLink = object.htmlLink.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(HtmlTextInitData object, Parcel parcel) {
-                object.htmlLink = parcel.readString();
-                if (object.htmlLink != null) {
-                    object.htmlLink = object.htmlLink.intern();
-                }
+                object.htmlLink = internedJsonText(jp);
+            }
+
+            @Override
+            public void readFromParcel(HtmlTextInitData object, Parcel parcel) {
+                object.htmlLink = internedParcelText(parcel);
             }
 
             @Override
@@ -159,18 +165,12 @@
 
             @Override
             public void parseJsonField(HtmlTextInitData object, JsonParser jp, JsonNode node) throws IOException {
-                object.screenTitle = jp.getValueAsString();
-                if (object.screenTitle != null) {
-                    object.screenTitle = object.screenTitle.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(HtmlTextInitData object, Parcel parcel) {
-                object.screenTitle = parcel.readString();
-                if (object.screenTitle != null) {
-                    object.screenTitle = object.screenTitle.intern();
-                }
+                object.screenTitle = internedJsonText(jp);
+            }
+
+            @Override
+            public void readFromParcel(HtmlTextInitData object, Parcel parcel) {
+                object.screenTitle = internedParcelText(parcel);
             }
 
             @Override
@@ -188,18 +188,12 @@
 
             @Override
             public void parseJsonField(HtmlTextInitData object, JsonParser jp, JsonNode node) throws IOException {
-                object.title = jp.getValueAsString();
-                if (object.title != null) {
-                    object.title = object.title.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(HtmlTextInitData object, Parcel parcel) {
-                object.title = parcel.readString();
-                if (object.title != null) {
-                    object.title = object.title.intern();
-                }
+                object.title = internedJsonText(jp);
+            }
+
+            @Override
+            public void readFromParcel(HtmlTextInitData object, Parcel parcel) {
+                object.title = internedParcelText(parcel);
             }
 
             @Override
